The message list loads when the screen is set up, and coming back to the screen does not load it again. Someone who leaves the app open in the background for a long time returns to old messages until they pull to refresh. The list should refresh itself on return after five minutes or more away, but never while the reader has paged beyond the first page.

The only automatic load is the beginRefresh call at the end of onActivityCreated. That callback runs when the view is set up, not when the user comes back from another app or from a screen that fully covered this one. In those cases the existing view is simply started again and keeps the rows it had. Messages are expected to arrive while the user is elsewhere, so a list left for an hour can easily be out of date, and nothing tells the reader so.

The natural pair of callbacks is onStop and onStart. I record the moment of stopping in stoppedAt and compare it with the current time on the next start. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and is unaffected when the user changes the time. Refreshing on every start would be simpler, but it would cost a request and a visible spinner after every brief switch to another app. The limit is therefore five minutes, held in staleAfterMillis beside pageSize.

A refresh begins again at page 1, which would throw away the place of someone who has scrolled through several pages. For that reason the automatic refresh happens only while page is 1, and a reader further down can still pull to refresh. This condition also keeps the automatic refresh from starting while a request for a later page is pending, since page is above 1 during that time. If a page 1 refresh is still running on return, the refresh layout probably ignores a second start, but that should be checked.

The first start must not trigger a second load. On a new fragment stoppedAt is null, so refreshIfStale returns at once. The less obvious case is a fragment instance that survives while its view is destroyed and built again: stoppedAt would still hold the old time, and onActivityCreated has just begun a refresh of its own. Clearing stoppedAt there prevents the double load. refreshIfStale also clears it after reading, so each absence is judged once.

Take a user on page 1 who leaves when the clock reads 1,000,000 ms and returns at 1,400,000 ms. Today nothing is requested; with the new check the absence is 400,000 ms, which exceeds the limit of 300,000 ms, so a refresh begins. If the same user returns at 1,060,000 ms, the absence is 60,000 ms and the list stays as it is, as it does now. A test should pin down both cases, an absence of exactly 300,000 ms, which does refresh, a long absence with page at 3, which does not, and a rebuilt view after a long absence, which starts only one refresh.

@@ -9,6 +9,7 @@
 package com.solvovo.book.fragment.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solvovo.book.R
@@ -34,6 +35,11 @@
     private lateinit var listAdapter: HomeMessageListViewAdapter
     private var page = 1
     private var pageSize = 20
+    // An absence of at least this long makes the list refresh itself on return: five minutes.
+    private val staleAfterMillis = 5 * 60 * 1000L
+    // When the screen was last stopped, in elapsedRealtime milliseconds; null if there is no
+    // absence to judge.
+    private var stoppedAt: Long? = null
     private val messageList = ArrayList<MessageModel>()
 
 
@@ -45,6 +51,32 @@
         initListener()
         // This fires the refresh listener, so initListener must run first; it loads page 1.
         binding.chileMessageRefresh.beginRefresh()
+        // The fragment can outlive its view. The refresh above already covers any earlier absence,
+        // so onStart must not begin a second one.
+        stoppedAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts a refresh if the screen was away for staleAfterMillis or longer. A reader who has
+     * gone past page 1 is left alone, because a refresh would drop the later pages.
+     */
+    private fun refreshIfStale() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        val away = SystemClock.elapsedRealtime() - leftAt
+        if (page == 1 && away >= staleAfterMillis) {
+            binding.chileMessageRefresh.beginRefresh()
+        }
     }
 
     override fun initView() {
